The live room tests only ever check switches being turned on. The header says that following toggles and that the reminder toggle is kept, but no case unfollows an anchor, cancels a reminder or lets a muted viewer speak again. A viewer stuck with any of these would go unnoticed.

Please cover the way back as well: unfollowing in the room and on the anchor page, each reaching the other screen; cancelling a reminder and finding it still cancelled on reopening; and chatting again once the anchor lifts a mute. Every existing check should stay.

The header of this test class promises more than the cases deliver. It says that following toggles and that an upcoming live's remind toggle is kept by the server. A toggle has two directions, and the cases exercise one. The room is followed with one tap on `tv_attention`, the reminder is set with one tap on "开播提醒", the anchor page is followed with one tap on `followIv`, and the mute is switched on and never off.

The gap matters because the two directions can fail independently. Setting and clearing a follow probably go through different requests or different arguments, and so do setting and cancelling a reminder. A screen that ignores the second tap, or a cancel that never reaches the server, leaves the viewer subscribed to something they tried to leave. All the present assertions would still hold in that situation.

Take a room where the first tap on `tv_attention` works and the second does nothing. Today the case taps once, reads "已关注", and moves on to the mute, so it passes. With the new lines it reads the label before the first tap, taps twice, and compares the final label with the starting one. The broken room still says "已关注" at that point, so the comparison fails on exactly the fault I care about.

I compare with the starting label instead of writing the unfollowed wording into the test. The lines here give me "已关注" as the followed text, but they don't establish what the control says otherwise, and guessing would make the test depend on my guess. Reading the label first also states the real requirement, which is that two taps bring the viewer back to where they began.

That approach has one trap. If the account already followed the anchor, the starting label would be "已关注", and a control that never changed would satisfy every comparison. So I assert with `assertNotEquals` that the starting label isn't "已关注" before tapping. This needs one more static import, next to the other JUnit ones. The anchor page case gets the same guard for both of its labels.

For the mute, the present case silences the viewer, sends "还有货吗", expects the refusal toast, and checks that the anchor has still heard only the first message. I keep all of that, then call `setForbidden` again for the same viewer with `false`. The second argument is `true` when the viewer is muted, so `false` is almost certainly the lifting of it, though that reading comes from the call and not from the method's body.

After the mute is lifted I send a different sentence, "那我要两斤", and not the refused one again. With different words the expected list is unambiguous. `heard` prints as "[明前龙井怎么卖]" while the viewer is muted and should print as "[明前龙井怎么卖, 那我要两斤]" afterwards. If the refused message were queued and delivered late, it would appear in that list and the assertion would fail. Repeating the same sentence would blur whether one or the other arrived. I also look for the new sentence among the room's rows, as is done for the first message.

This would be the third copy of the four steps that open the input, fill it and press send. I move them into a small helper, `say`, which takes the runner, the room and the words. The helper fetches the decor view of whatever is on top after the tap, just as both copies do, so the existing sends behave as they did. One assumption remains: the input screen probably closes after a refused send as it does after a successful one. If it doesn't, the third send is where that would show.

The reminder case already shows how to prove that the server keeps a value: change it, finish the screen, start the same intent, and read the label again. I continue from where it ends, with "取消提醒" showing. Tapping it should bring back "开播提醒" at once, and after another finish and start the label should still be "开播提醒". A cancel that only repaints the button would pass the first of these checks and fail the second.

There's a subtlety in reading that last label. "开播提醒" may well be the wording the screen starts with before the live has loaded, so waiting for it directly could succeed too early and prove nothing. I therefore wait for the title "核桃炒制预告" first and read the button only after that. The reminder state probably arrives with the same answer as the title. If it came separately, the check would be weaker than intended but wouldn't fail wrongly.

The follow also has to travel between screens. Today the case follows on the anchor page, goes back, and finds "已关注" in the room. I extend it by opening the page again, waiting until it says "已关注", tapping, and going back to find the room's original label. The wait is useful in itself, since it shows that a freshly opened page knows of the earlier follow, and it keeps the tap from landing before the page has its state.

The opposite route, from the room to the page, has no check among these lines, so it gets its own case with its own account. It follows in the room, sees "已关注" on the page, returns, unfollows in the room, and opens the page once more to find that it no longer says "已关注". A separate account keeps its follow from depending on what another case left behind. I could have appended this to the anchor page case, but a failure there would then be harder to read, because it would already hold two round trips.

Both cases open the page several times, so the avatar tap, the `LiveCenterActivity` check and the two row checks move into a helper, `anchorPage`. Nothing is lost from the existing case: it still confirms the screen and both listed lives, and now does so at every opening. Waiting for both rows also means the page has loaded something from the server before its follow label is read. For the final negative check that's the best signal available, although it can't prove that the follow state came in the same answer.

The header comment has to change along with the cases, since it is the summary people read first. It should say that following goes both ways, that a muted viewer is refused until the mute is lifted, that the reminder is kept both when set and when cancelled, and that a follow or unfollow on either screen reaches the other. Only test code is involved, so nothing in the app behaves differently. If one of the new checks fails when first run, the question is whether the app has a real fault or asks for a confirmation these lines don't foresee, and that should be settled before any check is softened.

@@ -1,14 +1,16 @@
 /*
  * Inside the lives: in a room a sent chat message shows in the room's chat and reaches the
- * anchor, the anchor's message shows, a like raises the count, following toggles, a muted viewer's
- * message is refused, and the anchor ending the live opens the finish screen; an upcoming live's
- * remind toggle is kept by the server; the anchor page lists the anchor's lives and its follow
- * reaches the room; the room plays the stream address the server gives it in its video view; a
+ * anchor, the anchor's message shows, a like raises the count, following toggles both ways, a muted
+ * viewer's message is refused until the anchor lifts the mute, and the anchor ending the live opens
+ * the finish screen; an upcoming live's reminder is kept by the server when set and when cancelled;
+ * the anchor page lists the anchor's lives, and a follow or unfollow made on it or in the room
+ * reaches the other; the room plays the stream address the server gives it in its video view; a
  * viewer who has not allowed the room's permissions yet can answer their request.
  */
 package com.midevan.wsnb.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Sends the words through the room's chat input, as a viewer types them. */
+    private static void say(AppRunner runner, Activity room, String words) throws Exception {
+        runner.tap(room.findViewById(R.id.tv_input));
+        View input = runner.top().getWindow().getDecorView();
+        ((EditText) input.findViewById(com.midevan.live.R.id.inputText)).setText(words);
+        runner.tap(input.findViewById(com.midevan.live.R.id.inputSend));
+    }
+
+    /** Opens the anchor's page from the room and waits for the lives it lists. */
+    private static Activity anchorPage(AppRunner runner, Activity room) throws Exception {
+        Activity center = runner.tap(room.findViewById(R.id.iv_anchor_avatar));
+        assertTrue(center instanceof LiveCenterActivity);
+        assertNotNull(Rows.row(runner, "茶园直播采茶"));
+        assertNotNull(Rows.row(runner, "核桃炒制预告"));
+        return center;
+    }
+
     @Test
     public void chatLikesFollowAndTheLivesEndInARoom() throws Exception {
         Backend.login("13900000031");
@@ -80,10 +99,7 @@
         AppRunner runner = new AppRunner();
         Activity room = room(runner);
 
-        runner.tap(room.findViewById(R.id.tv_input));
-        View input = runner.top().getWindow().getDecorView();
-        ((EditText) input.findViewById(com.midevan.live.R.id.inputText)).setText("明前龙井怎么卖");
-        runner.tap(input.findViewById(com.midevan.live.R.id.inputSend));
+        say(runner, room, "明前龙井怎么卖");
         assertNotNull(Rows.row(runner, "明前龙井怎么卖"));
         assertEquals("[明前龙井怎么卖]", heard.toString());
         anchor.sendGroupTextMessage("今天刚采的", null);
@@ -94,17 +110,24 @@
         runner.tap(room.findViewById(R.id.iv_like));
         assertEquals(String.valueOf(likes + 1), text(room, R.id.tv_like_count));
 
+        String unfollowed = text(room, R.id.tv_attention);
+        assertNotEquals("已关注", unfollowed);
         runner.tap(room.findViewById(R.id.tv_attention));
         assertEquals("已关注", text(room, R.id.tv_attention));
+        runner.tap(room.findViewById(R.id.tv_attention));
+        assertEquals(unfollowed, text(room, R.id.tv_attention));
 
         // a viewer the anchor mutes is told so and the message is not shown
         anchor.setForbidden(UserInfoManager.getInstance().getUserInfo().getUserInfo().identify, true, null);
-        runner.tap(room.findViewById(R.id.tv_input));
-        input = runner.top().getWindow().getDecorView();
-        ((EditText) input.findViewById(com.midevan.live.R.id.inputText)).setText("还有货吗");
-        runner.tap(input.findViewById(com.midevan.live.R.id.inputSend));
+        say(runner, room, "还有货吗");
         assertEquals("你已被禁言，消息发送失败", ShadowToast.getTextOfLatestToast());
         assertEquals("[明前龙井怎么卖]", heard.toString());
+
+        // once the mute is lifted the next message goes through, and the refused one does not follow it
+        anchor.setForbidden(UserInfoManager.getInstance().getUserInfo().getUserInfo().identify, false, null);
+        say(runner, room, "那我要两斤");
+        assertNotNull(Rows.row(runner, "那我要两斤"));
+        assertEquals("[明前龙井怎么卖, 那我要两斤]", heard.toString());
 
         anchor.destroyGroup(null);
         runner.await();
@@ -136,6 +159,14 @@
         runner.top().finish();
         runner.start(notice);
         assertNotNull(runner.waitForText("取消提醒"));
+
+        // cancelling is kept too; the title is awaited first, so the button is not read before the live has loaded
+        runner.tap("取消提醒");
+        assertNotNull(runner.findByText("开播提醒"));
+        runner.top().finish();
+        runner.start(notice);
+        assertNotNull(runner.waitForText("核桃炒制预告"));
+        assertNotNull(runner.findByText("开播提醒"));
     }
 
     @Test
@@ -148,14 +179,43 @@
         assertTrue(Rows.until(runner, () -> LiveTest.plays(room.findViewById(R.id.live_cloud_view_main), pullUrl)));
         assertEquals("the header reads over the dark video", android.graphics.Color.WHITE,
                 ((TextView) room.findViewById(R.id.tv_anchor_name)).getCurrentTextColor());
-        Activity center = runner.tap(room.findViewById(R.id.iv_anchor_avatar));
-        assertTrue(center instanceof LiveCenterActivity);
-        assertNotNull(Rows.row(runner, "茶园直播采茶"));
-        assertNotNull(Rows.row(runner, "核桃炒制预告"));
+        String roomUnfollowed = text(room, R.id.tv_attention);
+        assertNotEquals("已关注", roomUnfollowed);
+        Activity center = anchorPage(runner, room);
+        String pageUnfollowed = text(center, R.id.followIv);
+        assertNotEquals("已关注", pageUnfollowed);
         runner.tap(center.findViewById(R.id.followIv));
         assertEquals("已关注", text(center, R.id.followIv));
         center.finish();
         runner.back();
         assertEquals("已关注", text(room, R.id.tv_attention));
+
+        // the page opened again knows of the follow, and unfollowing there reaches the room too
+        Activity again = anchorPage(runner, room);
+        assertTrue(Rows.until(runner, () -> "已关注".equals(text(again, R.id.followIv))));
+        runner.tap(again.findViewById(R.id.followIv));
+        assertEquals(pageUnfollowed, text(again, R.id.followIv));
+        again.finish();
+        runner.back();
+        assertEquals(roomUnfollowed, text(room, R.id.tv_attention));
+    }
+
+    @Test
+    public void anUnfollowInTheRoomReachesTheAnchorPage() throws Exception {
+        Backend.login("13900000035");
+        AppRunner runner = new AppRunner();
+        Activity room = room(runner);
+        assertTrue(Rows.until(runner, () -> "茶山农场主".equals(text(room, R.id.tv_anchor_name))));
+        runner.tap(room.findViewById(R.id.tv_attention));
+        assertEquals("已关注", text(room, R.id.tv_attention));
+        Activity followed = anchorPage(runner, room);
+        assertTrue(Rows.until(runner, () -> "已关注".equals(text(followed, R.id.followIv))));
+        followed.finish();
+        runner.back();
+
+        runner.tap(room.findViewById(R.id.tv_attention));
+        assertNotEquals("已关注", text(room, R.id.tv_attention));
+        Activity unfollowed = anchorPage(runner, room);
+        assertNotEquals("已关注", text(unfollowed, R.id.followIv));
     }
 }
